The PTZ tests can pass while the behaviour they describe is broken. The tap test never checks that taps stop centring the camera once the video stops, and it knows only one tap point and one view size. The empty-presets test does not show that the camera was asked. The recreation test would also pass if the presets panel had never opened. Make each test prove its own claim, cover different tap points and a resized view, and check that the panel can be opened again after a recreation. Keep every existing check.

The name tapCentresTheCameraOnlyWhileTheVideoPlays promises more than the test checks. It taps once before setControlViewActive(true) and expects no commands, then taps once after it and expects a single centre command. The word "only" also covers the time after the video stops, and nothing looks at that. A PtzView that switches on but never off again satisfies every assertion there today.

I close that gap in the same test, because it is the third step of the same story. After the successful tap the test calls setControlViewActive(false), taps the same spot again, and compares the whole command list once more. With a correct view the list is still the single entry "center 100,50 of 640x360". With a view that ignores the false, the list holds that entry twice, and assertEquals fails. Comparing the full list is better than checking the last entry, since the last entry is the same text in both cases.

The second weakness in the tap test is its single sample. One tap at 100,50 in a 640x360 view gives one expected string, so the test cannot tell a view that reads the current tap and the current size from one that keeps the first values it sees. The command carries a size because the point only has meaning against it, so a stale size would probably send the camera to the wrong place after a rotation or any other resize.

So I want a separate case with three taps: 100,50 and 600,300 in the 640x360 view, then 300,150 after the view is laid out as 320x180. The expected entries are "center 100,50 of 640x360", "center 600,300 of 640x360" and "center 300,150 of 320x180", in that order. A view that caches its first size yields "center 300,150 of 640x360" as the third entry and fails. All three points lie inside the bounds the view has at that moment, so the case does not depend on how a touch outside the view is treated.

Several taps in a row raise the question of whether two of them could merge into a double tap. The tap helper ends by idling the main looper for the double-tap timeout plus 100 ms, so each tap is finished before the next begins. That lets me call it repeatedly without extra waiting, and the order of the recorded strings is the order of the taps.

The new case needs the same view as the existing one: a PtzView in a fresh activity, an executor that runs commands on the calling thread, the fake camera attached, and a 640x360 layout. Copying that setup would leave two places to keep in step, so I move it into a small private helper that takes the camera. The camera stays a parameter because each test has to read its own commands. The values do not change, so the existing assertions see the same view as before.

The presets test has a different hole. It calls fetchPresets and checks that hasFailedToFetchPresets is true and hasPresets is false. Both flags would look exactly like that if the view model reported a failure without ever contacting the camera. The fake cannot reveal this, because executePtzGetPresets simply returns its list, whereas a go-to-preset command, for instance, is recorded as text.

I make the fake record the presets request as "get presets" in the same list as the other commands. A separate counter would also work, but the fake already has one convention, plain strings in call order, and a second mechanism would only add something to learn. The tap tests should be unaffected, since a PtzView has no evident reason to ask for presets. If it ever did, their exact list comparisons would show it.

In the presets test I then clear the list after building the model and compare it with listOf("get presets") after the fetch. The clearing is deliberate: the rule here concerns fetchPresets, and I do not want the test to take a position on whether the constructor sends anything. For a model that sets the failure flag without asking, the present assertions pass, while the new comparison finds an empty list and fails. The two flag assertions stay as they are. Because the scope and the dispatcher are both Unconfined, the request is already recorded when fetchPresets returns.

The recreation test has the most serious weakness of the three. It adds a PtzPresetsFragment, recreates the activity, and then expects findFragmentByTag to give null and backStackEntryCount to be 0. An activity in which the panel never opened gives exactly the same null and 0. If the transaction stopped working for any reason, the test would keep passing while testing nothing.

The remedy is to check the state before controller.recreate(): the fragment must be found under "PTZ_PRESETS_FRAGMENT", and the back stack must hold 1 entry. After the recreation the existing expectations of null and 0 then describe a real change, from an open panel to a closed one. These checks come after the looper has idled, because commit only schedules the transaction and an earlier check could run too soon.

I also want to know that the closing does not linger. After a recreation the user should be able to open the panel again, and a fragment that closes itself too eagerly would make that impossible. The test therefore opens a second panel in the recreated activity and expects the fragment to be present with 1 back stack entry. That panel is made through newInstance with its communicators, so it should not be treated like one the system restored. Since the transaction is now needed twice, it goes into a helper that opens the panel and idles the looper.

Both the presets test and the recreation test declare an identical anonymous PtzModeCommunicator that starts enabled and ignores changes. The panel helper would need a third copy or an extra parameter, so I keep one as a private property of the test class. It holds no state, and JUnit creates a new instance of the class for each test, so sharing it cannot couple the tests.

None of this needs anything new from the production classes. The additional calls are ones this file already makes, with other arguments or at other moments, plus assertNotNull from JUnit. The header comment should also mention the reopened panel. If one of the stricter checks fails, I would treat that as a finding about PtzView or the presets code rather than a reason to relax the check.

@@ -2,7 +2,7 @@
  * Checks PTZ behaviour against a fake Camera communicator that records every command as a string,
  * so assertions compare plain text. The tests cover whether a tap on PtzView centres the camera,
  * how PtzPresetsViewModel handles an empty presets answer, and what happens to a presets fragment
- * when its activity is recreated.
+ * when its activity is recreated and when it is opened again afterwards.
  */
 package com.dortedex.lib.ptz
 
@@ -23,6 +23,7 @@
 import kotlinx.coroutines.Job
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -55,7 +56,10 @@
         override fun executePtzGoToPresetCommand(ptzPreset: PtzPreset) {
             commands += "preset ${ptzPreset.number}"
         }
-        override fun executePtzGetPresets(): List<PtzPreset> = presets
+        override fun executePtzGetPresets(): List<PtzPreset> {
+            commands += "get presets"
+            return presets
+        }
     }
 
     /**
@@ -70,11 +74,20 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ViewConfiguration.getDoubleTapTimeout() + 100L))
     }
 
-    @Test
-    fun tapCentresTheCameraOnlyWhileTheVideoPlays() {
+    /**
+     * PTZ mode that starts enabled and ignores changes.
+     */
+    private val modes = object : PtzModeCommunicator {
+        override fun getInitialPtzModeState() = true
+        override fun onPtzModeChanged(isEnabled: Boolean) {}
+    }
+
+    /**
+     * A PtzView in a fresh activity that sends its commands to the given camera.
+     */
+    private fun ptzView(camera: Camera): PtzView {
         val activity = Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
-        val camera = Camera(emptyList())
-        val view = PtzView(activity).apply {
+        return PtzView(activity).apply {
             // Runs each command on the calling thread, so camera.commands is filled before the
             // assertion with no waiting.
             commandExecutor = java.util.concurrent.Executor { it.run() }
@@ -82,6 +95,12 @@
             // The layout gives the view a 640x360 size to send with the centre command.
             layout(0, 0, 640, 360)
         }
+    }
+
+    @Test
+    fun tapCentresTheCameraOnlyWhileTheVideoPlays() {
+        val camera = Camera(emptyList())
+        val view = ptzView(camera)
 
         tap(view, 100f, 50f)
         // Before setControlViewActive(true), the tap sends nothing.
@@ -91,35 +110,66 @@
         tap(view, 100f, 50f)
         // The same tap now sends one centre command with the tap coordinates and the view's size.
         assertEquals(listOf("center 100,50 of 640x360"), camera.commands)
+
+        view.setControlViewActive(false)
+        tap(view, 100f, 50f)
+        // The video has stopped, so the earlier command is still the only one.
+        assertEquals(listOf("center 100,50 of 640x360"), camera.commands)
+    }
+
+    @Test
+    fun eachTapSendsItsOwnPointAndTheCurrentViewSize() {
+        val camera = Camera(emptyList())
+        val view = ptzView(camera)
+        view.setControlViewActive(true)
+
+        tap(view, 100f, 50f)
+        tap(view, 600f, 300f)
+        // A smaller layout: the next point has to be measured against the new size.
+        view.layout(0, 0, 320, 180)
+        tap(view, 300f, 150f)
+
+        assertEquals(
+            listOf("center 100,50 of 640x360", "center 600,300 of 640x360", "center 300,150 of 320x180"),
+            camera.commands
+        )
     }
 
     @Test
     fun aCameraAnsweringNoPresetsShowsTheFailure() {
-        val modes = object : PtzModeCommunicator {
-            override fun getInitialPtzModeState() = true
-            override fun onPtzModeChanged(isEnabled: Boolean) {}
-        }
         // Unconfined runs the fetch inline, so both flags are already set when fetchPresets
         // returns.
         val scope = CoroutineScope(Dispatchers.Unconfined + Job())
-        val none = PtzPresetsViewModel(Camera(emptyList()), modes, scope, Dispatchers.Unconfined)
+        val camera = Camera(emptyList())
+        val none = PtzPresetsViewModel(camera, modes, scope, Dispatchers.Unconfined)
+        // Only what fetchPresets itself sends is compared below.
+        camera.commands.clear()
         none.fetchPresets()
+        // The camera was really asked, so the failure comes from its answer.
+        assertEquals(listOf("get presets"), camera.commands)
         // An empty presets list counts as a failed fetch, not only as having no presets.
         assertTrue(none.hasFailedToFetchPresets.get())
         assertFalse(none.hasPresets.get())
     }
 
-    @Test
-    fun aPresetsPanelTheSystemRecreatesClosesInsteadOfCrashing() {
-        val modes = object : PtzModeCommunicator {
-            override fun getInitialPtzModeState() = true
-            override fun onPtzModeChanged(isEnabled: Boolean) {}
-        }
-        val controller = Robolectric.buildActivity(AppCompatActivity::class.java).setup()
-        controller.get().supportFragmentManager.beginTransaction()
+    /**
+     * Adds a presets panel with a back stack entry and idles the looper, so the panel is in place
+     * when this returns.
+     */
+    private fun openPresetsPanel(activity: AppCompatActivity) {
+        activity.supportFragmentManager.beginTransaction()
             .add(android.R.id.content, PtzPresetsFragment.newInstance(Camera(emptyList()), modes), "PTZ_PRESETS_FRAGMENT")
             .addToBackStack("PTZ_PRESETS_FRAGMENT").commit()
         shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    @Test
+    fun aPresetsPanelTheSystemRecreatesClosesInsteadOfCrashing() {
+        val controller = Robolectric.buildActivity(AppCompatActivity::class.java).setup()
+        openPresetsPanel(controller.get())
+        // The panel is open before the recreation, so its absence afterwards means it closed.
+        assertNotNull(controller.get().supportFragmentManager.findFragmentByTag("PTZ_PRESETS_FRAGMENT"))
+        assertEquals(1, controller.get().supportFragmentManager.backStackEntryCount)
 
         controller.recreate()
         shadowOf(Looper.getMainLooper()).idle()
@@ -128,5 +178,10 @@
         assertNull(fragments.findFragmentByTag("PTZ_PRESETS_FRAGMENT"))
         // The back stack is empty as well, so back has no entry left for the closed panel.
         assertEquals(0, fragments.backStackEntryCount)
+
+        openPresetsPanel(controller.get())
+        // A panel opened anew in the recreated activity stays open.
+        assertNotNull(fragments.findFragmentByTag("PTZ_PRESETS_FRAGMENT"))
+        assertEquals(1, fragments.backStackEntryCount)
     }
 }
